The IMPS bind form repeats itself in ways that make it awkward to maintain. The same text-change watcher body is written out four times, once per input. The pattern of reading an input's text as a string is repeated across the validation in the add-button handler and the request building in the submit step. Any change to how input edits are reported, or how input text is read, has to be made in several places and can drift. This should be consolidated so each concern is written once. Validation order, toast messages, request parameters and click behaviour must stay exactly as they are.

Today initViews attaches four anonymous SimpleTextWatcher instances, one to each of nameInput, addressInput, confirmAddressInput and bankCodeInput. All four have the same body: override onTextChanged and call onInputChanged. That is about two dozen lines of boilerplate expressing one idea, that any edit to any of the four inputs reports through onInputChanged. If someone later wants the watcher to react differently, for example by enabling the add button when all fields are filled, they have to change four copies and keep them identical.

The second duplication is the repeated getText().toString() chain. onViewClick reads nameInput, addressInput twice, confirmAddressInput and bankCodeInput this way. submitBinding reads nameInput, addressInput and bankCodeInput the same way again. The chain is short, but it is the single rule for turning an input into the string that is both validated and sent. Having it spelled out eight times makes the checks and the request parameters harder to scan side by side.

For the watchers, I build one SimpleTextWatcher as a local in initViews and pass that same instance to addTextChangedListener on all four inputs. A TextWatcher that ignores its arguments and only calls a method on the fragment can safely be shared. The CharSequence, start, before and count are not used, so it does not matter which EditText fired the callback. SimpleTextWatcher is probably a stateless adapter with empty default methods, so sharing it carries no hidden state between inputs. I keep the existing comment about onInputChanged having an empty body and note that one watcher now serves all four.

I considered making the watcher a field, but it is only needed while wiring views in initViews, and a local keeps it next to its use. I also considered having each input's callback tell onInputChanged which field changed. Nothing consumes that information and onInputChanged is public and final with no parameters, so I leave its signature alone. The public fields also stay as they are, since other code may touch them.

For reading text, I add a small private static helper textOf(EditText) that returns input.getText().toString(). I place it beside onInputChanged and submitBinding. The checks in onViewClick and the addParam calls in submitBinding then use it. I keep the `length() <= 0` comparisons exactly, so a field holding only spaces still passes as the existing comment says. I deliberately do not trim or change the equality check between account and confirmation, because that would alter what the server receives and which toasts appear.

Behaviour must be identical. Take name "Asha", account "123", confirmation "124" and bank code "HDFC0001". Today the third check finds "123" not equal to "124" and shows "Confirm account is not the same with account". With the helper, textOf(addressInput) gives "123" and textOf(confirmAddressInput) gives "124", so the same branch and toast are reached. With the confirmation corrected to "123", both versions fall through to submitBinding. It posts user_id, bank_type "2", actual_name "Asha", address "123" and bank_code "HDFC0001" in the same order as before.

For edge cases, an empty name still stops at the first check with "You need input your name", and the later fields are not evaluated, since the else-if chain is untouched. The helper adds no null handling. getText on an EditText does not return null in practice, and the fields are still assumed initialised by initViews, as the class comment states. The request parameter names, the bank_type value and the callback handling of onError, onFinshed and success stay the same, so the endpoint sees no difference.

A test should pin down that typing into each of the four inputs still triggers onInputChanged through the shared watcher. It should also check that every validation failure still produces its own toast text in the same order. A third check is that a valid form produces the same five request parameters with the same values. The caller that creates ImpsBindFragment with a no-argument constructor is unaffected, since no public member changes.

@@ -62,32 +62,18 @@
         addButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         
-        // Every edit in any of the four inputs calls onInputChanged, whose body is empty.
-        nameInput.addTextChangedListener(new SimpleTextWatcher() {
+        // Every edit in any of the four inputs calls onInputChanged, whose body is empty. The
+        // watcher ignores its arguments, so one instance serves all four inputs.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onInputChanged();
             }
-        });
-        addressInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onInputChanged();
-            }
-        });
-        confirmAddressInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onInputChanged();
-            }
-        });
-        
-        bankCodeInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onInputChanged();
-            }
-        });
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        addressInput.addTextChangedListener(inputWatcher);
+        confirmAddressInput.addTextChangedListener(inputWatcher);
+        bankCodeInput.addTextChangedListener(inputWatcher);
     }
     
     @Override
@@ -108,13 +94,13 @@
         if (ret == R.id.tv_add) {
             // Checks run in order and stop at the first failure, showing one toast. A length check
             // rejects only an empty field, so a field of spaces passes.
-            if (nameInput.getText().toString().length() <= 0) {
+            if (textOf(nameInput).length() <= 0) {
                 ToastUtils.show("You need input your name", 2);
-            } else if (addressInput.getText().toString().length() <= 0) {
+            } else if (textOf(addressInput).length() <= 0) {
                 ToastUtils.show("You need input your account", 2);
-            } else if (!addressInput.getText().toString().equals(confirmAddressInput.getText().toString())) {
+            } else if (!textOf(addressInput).equals(textOf(confirmAddressInput))) {
                 ToastUtils.show("Confirm account is not the same with account", 2);
-            } else if (bankCodeInput.getText().toString().length() <= 0) {
+            } else if (textOf(bankCodeInput).length() <= 0) {
                 ToastUtils.show("You need input your bank code", 2);
             } else {
                 submitBinding();
@@ -131,6 +117,13 @@
         
     }
     
+    /**
+     * The current text of an input as a string, as validated and sent.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+    
     public final void submitBinding() {
         // The bar stays visible until the callback's onFinshed hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -139,10 +132,10 @@
         // while the UPI and PayPal forms send 1 and 3 to the same endpoint.
         apiRequest.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         apiRequest.addParam("bank_type", "2");
-        apiRequest.addParam("actual_name", nameInput.getText().toString());
+        apiRequest.addParam("actual_name", textOf(nameInput));
         // Only the first account field is sent; the confirmation serves just for the check.
-        apiRequest.addParam("address", addressInput.getText().toString());
-        apiRequest.addParam("bank_code", bankCodeInput.getText().toString());
+        apiRequest.addParam("address", textOf(addressInput));
+        apiRequest.addParam("bank_code", textOf(bankCodeInput));
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.GET_USER_BINDBANK), apiRequest, new BaseCallback() {
             @Override
             public void onError(int errorcode, String errormsg) {
